Every time the reward list is updated, the reward pager throws away all of its page grids and builds new ones, and the ViewPager detaches and re-attaches every page, even when the number of pages is the same. That is wasted work. Grids that still have rewards to show should stay in place and simply show the new rewards; only missing pages should be created and only surplus ones removed. A plain notify should likewise leave live pages attached. The first reward stays preselected, taps still reach the dialog, and getPages still returns one grid per page, each carrying its current adapter.

updateRewards refills the rewards list, calls pages.clear() and then runs buildPages, which constructs a RecyclerView, a GridLayoutManager and a RewardDialogAdapter for every slice. Nothing from the previous round survives. Only the slice and the adapter over it depend on the rewards; the view, its layout manager and its over-scroll mode are the same for every page and every update.

The second half of the cost sits in getItemPosition, which answers POSITION_NONE for any object. That tells the ViewPager that each page it holds is gone, so it destroys them all and instantiates again. With the present rebuild that answer is necessary, because the attached grids really are no longer in the list. It also applies to a notify that changes nothing, where the pager removes a view and adds the very same one back. The two halves have to change together: keeping the grids while still answering POSITION_NONE saves the construction but not the detaching, and a stable answer without keeping the grids leaves stale ones on screen.

So I make a grid belong to its index. After an update, page 0 is the same RecyclerView as before with a new adapter, and likewise for each index that still has a slice. Extra slices get newly created grids at the end of the list, and grids beyond the last slice leave from the end. Because growth and shrinkage both happen only at the tail, a surviving grid never moves. That makes getItemPosition simple: a grid that is still in pages is POSITION_UNCHANGED, anything else is POSITION_NONE.

Take ten rewards replaced by six, with ListUtil.split probably cutting runs of four. The list goes from three slices to two. Under the present lines three grids are dropped, two are constructed, and every attached page is reported as gone. Under the new lines the third grid leaves the list, the first two receive fresh adapters over four and two rewards, no RecyclerView is constructed, and only the third is reported as gone if the pager holds it. With ten rewards replaced by ten others, the present lines construct three grids and the new ones construct none.

Growth from nothing matters just as much, because the dialog creates this adapter with an empty ArrayList and calls updateRewards later. The present constructor already gets through an empty list, so splitting it probably yields no slices; then there are no pages, and the first update creates all of them just as it does now. An update with an empty list trims everything, leaving getCount at zero, the same count as today.

For the surviving grids I call setAdapter rather than swapAdapter. swapAdapter would let RecyclerView carry old view holders over to the new adapter, which saves a little more inflation but is only safe if those holders keep no tie to the adapter that made them. RewardDialogAdapter probably wires its taps to its own list, and a holder bound to the old slice would then report the wrong reward. setAdapter discards the holders, so a tap always goes through the adapter over the current slice.

I also consider skipping the rebind when a slice looks the same as before. That needs a dependable notion of equality between RewardEntity objects, and the selected flag is mutable state on them, so a skipped page could show a stale highlight. A new adapter per page on each update is what happens today, and it keeps the displayed rewards honest at small cost.

Preselection does not change. The first entry of the first slice is still marked selected on every pass, before its adapter is created, and no other entry is touched here. The shared listener is still handed to each adapter, so a tap on any page keeps reaching the dialog.

The dialog walks getPages and casts each grid's adapter to RewardDialogAdapter. That keeps working, since every grid in the list has such an adapter once the pass is over. What differs for a caller is that a RecyclerView taken from getPages now lives through an update with a different adapter inside it. Anyone holding on to an adapter from before the update would be talking to a retired one, so I state that next to the getter.

Order inside updateRewards matters. Trimming, rebinding and creation all finish before notifyDataSetChanged, so the pager sees the new count and asks about positions only when pages is final. setAdapter on an attached grid requests a layout and does not perform one on the spot, so no grid is drawn halfway through. A trimmed grid remains attached until the notify, at which point the pager calls destroyItem for it and the container lets it go.

The method that builds pages no longer only builds them, so I rename it syncPages and split out trimming, obtaining, creating and binding as small private steps. The header comment, which describes a rebuild and a blanket POSITION_NONE, becomes false and is rewritten, as is the note inside updateRewards about emptying the list first.

A test should hold the grids from getPages before an update and compare them by identity afterwards. Equal page counts keep every instance, a shorter list keeps the leading ones, and a longer list appends new ones after them. It should check that getItemPosition gives POSITION_UNCHANGED for a kept grid and POSITION_NONE for a dropped one, that each kept grid has a different adapter from before, and that the first reward of the new list is selected. Starting from an empty list and returning to one covers both ends.

@@ -1,8 +1,10 @@
 /*
  * Splits the reward list into pages and gives each its own RecyclerView grid with a
- * RewardDialogAdapter over that slice, then serves those views to a ViewPager. The pages are built
- * once and kept in a list. updateRewards swaps the contents of the rewards list and rebuilds them,
- * and POSITION_NONE makes the pager drop and re-add every page on each notify.
+ * RewardDialogAdapter over that slice, then serves those views to a ViewPager. The grids are kept
+ * in a list and belong to their index: updateRewards swaps the contents of the rewards list, gives
+ * every grid that still has a slice a new adapter, creates grids for extra slices and drops the
+ * ones left over. Only dropped grids are reported as POSITION_NONE, so the pager leaves the others
+ * attached.
  */
 package com.elveza.emlive.svod;
 
@@ -35,32 +37,58 @@
         this.context = context;
         this.rewards = rewards;
         this.listener = listener;
-        buildPages();
+        syncPages();
     }
 
-    private void buildPages() {
-        // Each slice from ListUtil.split(rewards, 4) gets its own four-column grid.
+    private void syncPages() {
+        // Each slice from ListUtil.split(rewards, 4) gets its own four-column grid, reusing the
+        // one already at that index if there is one.
         List<List<RewardEntity>> partitions = ListUtil.split(rewards, 4);
+        trimPages(partitions.size());
         for (int i = 0; i < partitions.size(); i++) {
             // Only the first entry of the first page is preselected, so the first slice must hold
             // at least one entry.
             if (i == 0) {
                 partitions.get(i).get(0).setSelected(true);
             }
-            RecyclerView pageRv = new RecyclerView(context);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            pageRv.setLayoutManager(layoutManager);
-            pageRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Every page shares the same listener, which is how a tap on any page reaches the
-            // dialog.
-            RewardDialogAdapter adapter = new RewardDialogAdapter(context, listener, partitions.get(i));
-            pageRv.setAdapter(adapter);
-            pages.add(pageRv);
+            bindPage(obtainPage(i), partitions.get(i));
         }
+    }
 
+    private void trimPages(int count) {
+        // Only the tail goes, so every grid that stays keeps its index.
+        for (int i = pages.size() - 1; i >= count; i--) {
+            pages.remove(i);
+        }
+    }
+
+    private RecyclerView obtainPage(int position) {
+        if (position < pages.size()) {
+            return pages.get(position);
+        }
+        RecyclerView pageRv = createPage();
+        pages.add(pageRv);
+        return pageRv;
+    }
+
+    private RecyclerView createPage() {
+        RecyclerView pageRv = new RecyclerView(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        pageRv.setLayoutManager(layoutManager);
+        pageRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return pageRv;
+    }
+
+    private void bindPage(RecyclerView pageRv, List<RewardEntity> slice) {
+        // Every page shares the same listener, which is how a tap on any page reaches the dialog.
+        // setAdapter rather than swapAdapter: holders made for the old slice must not be reused.
+        RewardDialogAdapter adapter = new RewardDialogAdapter(context, listener, slice);
+        pageRv.setAdapter(adapter);
     }
 
     public List<RecyclerView> getPages() {
+        // The grids outlive updateRewards but their adapters do not, so read the adapter from the
+        // grid each time instead of holding on to it.
         return pages;
     }
 
@@ -89,17 +117,17 @@
     }
 
     public void updateRewards(List<RewardEntity> rewardEntityList) {
-        // rewards is the list given to the constructor, cleared and refilled in place, and pages
-        // is emptied before the rebuild so old grids are not kept alongside new ones.
+        // rewards is the list given to the constructor, cleared and refilled in place. pages is
+        // brought in line with it before the notify, which then detaches only the dropped grids.
         rewards.clear();
         rewards.addAll(rewardEntityList);
-        pages.clear();
-        buildPages();
+        syncPages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A grid never moves to another index: it stays where it is or leaves the list.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
